The About Us screen shows the community's objectives and activities, but people cannot pass that text on. They would have to retype it to send it to relatives or post it in a group. The fragment already asks to take part in the host's options menu, yet it adds nothing there.

The screen should offer a share action in the app bar. It should send the complete about text through the system share sheet: the objectives heading, its four points, the activities heading and its point, in the order they appear on screen. The About Us title should go along as the subject.

Today `onCreateView` sets the screen title from `R.string.AboutUs_Title`, inflates the layout and calls `setHasOptionsMenu(true)`. It then looks up seven `TextView`s and fills each one from a string resource: `Udeshyo`, `Udeshyo_point1` to `Udeshyo_point4`, `Pravruttio` and `Pravruttio_Point1`. The menu call is the odd part. It tells the host that this fragment adds to the options menu, but the class has no `onCreateOptionsMenu` or `onOptionsItemSelected`. As a result, nothing in the menu belongs to this screen. A share action is the natural thing to put there, since the screen's whole job is presenting this text.

The shared content should match what the user reads. All the text comes from resources, so I build it straight from those string ids and not by reading `getText()` back from the views. That keeps it independent of the view lifecycle. It also works if the menu item is tapped while the view is being rebuilt. I put the seven ids in one static array, `ABOUT_TEXT`, in on-screen order. A helper joins them with a blank line between entries, so each heading and point becomes its own paragraph in a chat or email. For example, with the objectives heading reading "H" and the first point "P1", the start of the shared text is "H\n\nP1\n\n…". Today the same tap has no effect, because the item does not exist.

I considered rewriting the seven `setText` calls to loop over the same array, with a parallel array of view ids. That would leave one list as the single source of order. But the `txt…` fields are package-visible and other code may touch them, so I keep the explicit lookups. The array only drives sharing. The cost is that a new text block on screen also has to be added to `ABOUT_TEXT`. The comment on the array says it mirrors the screen order, which should make that clear.

The menu item is added in code with `menu.add`, not from a menu XML. That avoids adding a resource for a single item. Its id is a private constant `MENU_SHARE` with the value 1. Menu items the host inflates from XML probably carry generated `R.id` values, which are large. So a small hand-picked id is unlikely to collide, though that remains to be checked against the dashboard's own menu. For the icon I use the platform's `android.R.drawable.ic_menu_share` and show the item if there is room. For the title, which overflow menus and accessibility services read, I reuse `R.string.AboutUs_Title` rather than invent a new string, since the item shares exactly that page. The same string serves as the share subject and the chooser title.

`onOptionsItemSelected` handles only `MENU_SHARE`. It builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_SUBJECT` and `EXTRA_TEXT`, starts it through `Intent.createChooser` and returns true. Any other item goes to `super`, so whatever the host already handles keeps working. Using the chooser means that when only one sharing app exists the user still sees the sheet, and when none exist the system shows its own empty-chooser message instead of throwing.

Edge cases: `getString` needs the fragment attached. Menu callbacks only arrive while it is attached, so the helper is safe where it is called. Building the text from scratch on each tap also means a language change between taps is picked up. The `Dashboard` creates the fragment with `new AboutUs(context)`, and the system uses the no-argument constructor on restore. Neither constructor changes, so both paths still work. The new overrides depend on neither.

Beyond the imports for `Intent`, `Menu`, `MenuInflater` and `MenuItem`, I also correct the comment next to `setHasOptionsMenu`. It now says the fragment adds a share action rather than just "taking part".

A test should pin down three things. The fragment contributes exactly one item with the share id. Selecting it fires an `ACTION_SEND` chooser whose inner intent carries the title as subject. The text is the seven resource strings joined by blank lines, in the same order as the `setText` calls. That order check is what keeps the array and the screen from drifting apart. The existing start test, which maps the About tile to `AboutUs.class`, should still pass unchanged.

@@ -1,8 +1,12 @@
 package torronor.saurashtrakadvapatel.AboutUS;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +21,13 @@
  */
 public class AboutUs extends Fragment {
     String TAG= AboutUs.class.getName();
+
+    // Id of the share action this fragment adds to the options menu.
+    private static final int MENU_SHARE = 1;
+
+    // Headings and points in the same order as on screen; joined into the shared text.
+    private static final int[] ABOUT_TEXT = {R.string.Udeshyo, R.string.Udeshyo_point1, R.string.Udeshyo_point2,
+            R.string.Udeshyo_point3, R.string.Udeshyo_point4, R.string.Pravruttio, R.string.Pravruttio_Point1};
 
     //for store Context
     Context context;
@@ -46,7 +57,7 @@
         // onCreateView.
         getActivity().setTitle(getResources().getString(R.string.AboutUs_Title));
         v = inflater.inflate(R.layout.activity_about_us, null);
-        // Lets this fragment take part in the host activity's options menu.
+        // Lets this fragment add its share action to the host activity's options menu.
         setHasOptionsMenu(true);
 
         //Texview
@@ -69,4 +80,39 @@
 
         return v;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.AboutUs_Title);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.AboutUs_Title));
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, getString(R.string.AboutUs_Title)));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the headings and points, one paragraph each, in the order they appear on screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (int resId : ABOUT_TEXT) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(getString(resId));
+        }
+        return text.toString();
+    }
 }
